Opening the cash drawer over Bluetooth fails too easily. Each print makes one connection attempt, always the same way, and if that one attempt fails the drawer stays shut. A printer that was not found when the object was created is never looked for again, even after Bluetooth is switched on. The caller is never told whether the command got through.

Delivery should be more robust. It should try the other usual ways to open a serial socket to the printer and retry a few times with a short pause. It should also look for the paired printer again if none was found earlier. Finally, print should report whether the command was delivered.

The Bluetooth path in print checks whether mmSocket is connected. If it is not, it calls closeBT, then openBT, then sendData, once. openBT clears mmSocket and uses reflection to call createRfcommSocket on mmDevice with channel 1. It connects and takes the output stream. Every exception is swallowed, and a socket that failed to connect is closed. It also builds the standard serial port UUID into a local and never uses it. That unused UUID is the one the service-record route would need.

So a single failure ends the attempt. That can be a busy radio, a printer just waking up, an ongoing discovery, or a stack that rejects the reflective socket. sendData then reaches mmSocket.isConnected() on a closed or null socket. It logs "Device isConnected = False" or catches the NullPointerException and calls closeBT, and print returns. The user sees a drawer that did not open, and nothing tells the calling screen that it failed, because print is void and its own comment says so.

There is a second, quieter gap. findBT runs only from the constructor. If Bluetooth was off at that moment, or getBondedDevices returned nothing, mmDevice stays null for the object's whole life. Today openBT then throws a NullPointerException at mmDevice.getClass(), the catch logs it, and every later print fails the same way.

I want three things. openBT should try several ways to get a connected socket and report whether it got one. print should retry the reconnect-and-send cycle a bounded number of times with a growing pause. And the outcome should travel back to the caller as a boolean. sendData has to report whether it really flushed or handed off the six bytes, so that print knows when to stop.

For the connection methods I keep the reflective channel-1 socket first. That is what the code uses today, and it keeps their behaviour and timing unchanged on the first try. After it come createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord with SPP_UUID, the UUID openBT already builds, now made a static constant. A small createSocket helper picks the method by index, so openBT only loops over BT_CONNECT_METHODS. Each failure closes its half-made socket before the next method, just as the old catch did. Before connecting, openBT calls cancelDiscovery on the adapter when one exists, since a running discovery is a common reason RFCOMM connects fail. That call gets its own try so a refusal there cannot stop the connect.

I considered only retrying the existing reflective connect. But a stack that refuses createRfcommSocket will refuse it every time, and retrying that alone gains nothing. I also considered moving the whole connect onto a background thread. That changes how callers use the class and is a larger decision. connect() already blocks the caller today, so a bounded pause between attempts fits the current model.

openBT changes from void to boolean and keeps "throws IOException", so nothing that compiles against it breaks. Its promise that no exception leaves it still holds. The result is true only after connect and getOutputStream both succeed. If mmDevice is null, openBT calls findBT once more before giving up. findBT is already guarded by the Bluetooth mode and catches everything, so this cannot throw. It simply leaves mmDevice null when the printer is still not paired, and openBT returns false with a log line.

In print, the Bluetooth branch becomes a loop of BT_SEND_ATTEMPTS, set to 3, that stops as soon as delivered is true. A connected socket is reused directly. Otherwise closeBT runs, and sendData runs only when openBT returned true. The old code called sendData even after a failed open, which only logged, or caught a NullPointerException and called closeBT again. When sendData fails on an open socket, it calls closeBT itself, so the next pass sees a disconnected socket and reconnects. I do not need extra close logic in the loop.

Between attempts, waitBeforeRetry sleeps BT_RETRY_DELAY_MS times the attempt number: 300 ms after the first failure and 600 ms after the second. It does not sleep after the last one. It returns false when no attempt is left or the thread was interrupted. In the interrupted case it restores the interrupt flag and the loop breaks, so a caller that cancels is not held up.

sendData gets a local sent flag. It becomes true right after the Bluetooth flush, or right after network_sender.execute() in network mode. It is returned after the try and catch, so any caught exception returns false once closeBT has run. For network mode this means "handed to the sender task", not "printed": the task runs asynchronously and its result never comes back here. I say that in the comments rather than pretending otherwise. A network setup whose t_printer row is missing has an empty IP, so nothing is executed and print now returns false where it used to log "Device Printing Finished" silently. The log line itself is unchanged.

One edge case is a write that fails partway through the six bytes, where the retry then sends the whole command again. In practice a broken socket fails on the first write or the flush, and a repeated drawer pulse only re-fires a drawer that is already open. I accept that rather than try to track how many bytes got out.

Modes other than NETWORK and BLUETOOTH still do nothing, and print now returns false for them. print changing from void to boolean is source compatible: a caller that writes print(); as a statement still compiles and behaves the same, only now it could check the result.

Some examples. Take Bluetooth mode, first print, with a printer whose stack rejects the reflective socket but accepts the secure service record. Today openBT logs "Fail open Device Socket", closes the socket, sendData finds it not connected, and print returns with the drawer shut. With the new lines, method 0 fails and is closed, method 1 connects, sendData writes 1B 70 00 37 79 00, flushes, and print returns true on attempt 1. Now take a printer that is switched off. Each of the three attempts tries all three methods. The caller waits 300 ms and then 600 ms between attempts, the final log says the command was not delivered, and print returns false.

A test should pin down several things. print returns false in an unknown mode, and false in network mode with an empty IP. In Bluetooth mode with no paired match, openBT calls findBT again and returns false without an exception. A send that fails on the first attempt and succeeds on the second returns true and writes the six bytes exactly once to the socket that finally succeeded. The comments on the class, on mmSocket, on print, openBT and sendData all have to change to describe the retries and the result.

@@ -4,8 +4,9 @@
  * matching t_printer row, then calls findBT to pick the bonded device whose name matches the
  * stored printer name. print writes the command into a memory buffer for network_sender in network
  * mode. In Bluetooth mode it writes to the socket stream, reconnecting through closeBT and openBT
- * first when needed. openBT obtains only the output stream, while beginListenForData reads
- * newline-terminated replies and expects mmInputStream to be set first.
+ * first when needed and retrying up to BT_SEND_ATTEMPTS times; print returns whether the command
+ * was delivered. openBT tries several socket methods and obtains only the output stream, while
+ * beginListenForData reads newline-terminated replies and expects mmInputStream to be set first.
  */
 package my.com.jallevo.pkopitiamv1;
 
@@ -31,8 +32,16 @@
     Context this_context;
     int counter;
     BluetoothAdapter mBluetoothAdapter;
-    /**
-     * Created by openBT on channel 1; print reconnects when it is null or disconnected.
+    // Bluetooth delivery: attempts per print, and the pause that grows with each failed attempt.
+    static final int BT_SEND_ATTEMPTS = 3;
+    static final long BT_RETRY_DELAY_MS = 300;
+    // Ways openBT tries to open the socket, in order: reflection on channel 1, secure SPP, insecure SPP.
+    static final int BT_CONNECT_METHODS = 3;
+    static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
+
+    /**
+     * Created by openBT with the first socket method that connects; print reconnects when it is
+     * null or disconnected.
      */
     BluetoothSocket mmSocket;
     BluetoothDevice mmDevice;
@@ -133,13 +142,16 @@
     }
 
     /**
-     * All errors are caught and logged here, so the caller cannot tell whether the command was
-     * delivered.
-     */
-    public void print() {
+     * All errors are caught and logged here. The result is true once the command was flushed to the
+     * Bluetooth socket or handed to network_sender (network delivery itself is not confirmed), and
+     * false otherwise, including for unknown modes. Bluetooth sends are tried up to
+     * BT_SEND_ATTEMPTS times, reconnecting before each retry.
+     */
+    public boolean print() {
+        boolean delivered = false;
         if (setting_printer_selection_mode.equals("NETWORK")) {
             try {
-                sendData();
+                delivered = sendData();
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -147,26 +159,36 @@
 
         if (setting_printer_selection_mode.equals("BLUETOOTH")) {
             //Check socket connected, if not re connect
-            try {
-                // Reuses a connected socket; otherwise closes the old one and opens a new one
-                // before sending.
-                if (mmSocket != null && mmSocket.isConnected()) {
-                    Log.d("BT", "Connected");
-                    sendData();
-                } else {
-                    Log.d("BT", "Disconnected, re-connect");
-                    // On the first call no socket exists, so closeBT's status log throws, is
-                    // caught, and nothing is closed.
-                    closeBT();
-                    openBT();
-                    sendData();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+            for (int attempt = 1; attempt <= BT_SEND_ATTEMPTS && !delivered; attempt++) {
+                try {
+                    // Reuses a connected socket; otherwise closes the old one and opens a new one
+                    // before sending. A failed send closes the socket, so the next attempt reconnects.
+                    if (mmSocket != null && mmSocket.isConnected()) {
+                        Log.d("BT", "Connected");
+                        delivered = sendData();
+                    } else {
+                        Log.d("BT", "Disconnected, re-connect, attempt " + attempt);
+                        // On the first call no socket exists, so closeBT's status log throws, is
+                        // caught, and nothing is closed.
+                        closeBT();
+                        if (openBT()) {
+                            delivered = sendData();
+                        }
+                    }
+                } catch (NullPointerException e) {
+                    e.printStackTrace();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                if (!delivered && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            if (!delivered) {
+                Log.d("BT", "Open drawer not delivered");
+            }
+        }
+        return delivered;
     }
 
     void findBT() {
@@ -208,17 +230,34 @@
     }
 
     //=========================Open Device socket ==============================
-    void openBT() throws IOException {
-        // No exception leaves this method; callers learn the outcome only from the socket's state.
-        if (setting_printer_selection_mode.equals("BLUETOOTH")) {
+    boolean openBT() throws IOException {
+        // No exception leaves this method; the result tells whether a connected socket was obtained.
+        if (!setting_printer_selection_mode.equals("BLUETOOTH")) {
+            return false;
+        }
+        // The printer may not have been found when this object was created, e.g. Bluetooth was off.
+        if (mmDevice == null) {
+            Log.d("BT", "No Device Selected, searching again");
+            findBT();
+        }
+        if (mmDevice == null) {
+            Log.d("BT", "Fail open Device Socket, printer not paired");
+            return false;
+        }
+        if (mBluetoothAdapter != null) {
             try {
-                Log.d("BT", "Trying Connection");
-                UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"); //Standard SerialPortService ID
-                // Cleared so a failed creation leaves no earlier socket behind.
-                mmSocket = null;
-                Method m = mmDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-                // createRfcommSocket(int) is invoked through reflection on channel 1.
-                mmSocket = (BluetoothSocket) m.invoke(mmDevice, 1);
+                // A running discovery slows down or breaks the connect.
+                mBluetoothAdapter.cancelDiscovery();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (int method = 0; method < BT_CONNECT_METHODS; method++) {
+            // Cleared so a failed creation leaves no earlier socket behind.
+            mmSocket = null;
+            try {
+                Log.d("BT", "Trying Connection, method " + method);
+                mmSocket = createSocket(method);
                 // Blocks until connected or throws.
                 mmSocket.connect();
                 Log.d("BT", "Connection Established");
@@ -226,14 +265,12 @@
                 // Only the output stream is taken; mmInputStream and the listener are left as they
                 // were.
                 mmOutputStream = mmSocket.getOutputStream();
-            } catch (NullPointerException e) {
+                return true;
+            } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("BT", "Fail open Device Socket", e);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("BT", "Fail open Device Socket", e);
-                // A socket created but not connected is closed again, so the next print starts
-                // from a closed socket.
+                // A socket created but not connected is closed again before the next method is
+                // tried; after the last method the next print starts from a closed socket.
                 if (mmSocket != null) {
                     try {
                         mmSocket.close();
@@ -242,6 +279,36 @@
                     }
                 }
             }
+        }
+        return false;
+    }
+
+    // Method 0 keeps the reflective createRfcommSocket(int) on channel 1; 1 and 2 use the SPP
+    // service record, secure and then insecure.
+    private BluetoothSocket createSocket(int method) throws Exception {
+        switch (method) {
+            case 0:
+                Method m = mmDevice.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
+                return (BluetoothSocket) m.invoke(mmDevice, 1);
+            case 1:
+                return mmDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+            default:
+                return mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        }
+    }
+
+    // Pauses before the next Bluetooth attempt, longer after each failure; false when no attempt
+    // is left or the thread is interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= BT_SEND_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(BT_RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -304,8 +371,10 @@
 
 //=========================Send Data to printer ==============================
 
-    void sendData() throws IOException {
-        // On any exception closeBT is called, which affects only Bluetooth mode.
+    boolean sendData() throws IOException {
+        // Returns true once the command is flushed to the socket or handed to network_sender. On
+        // any exception closeBT is called, which affects only Bluetooth mode, and false is returned.
+        boolean sent = false;
         try {
             Log.d("BT", "Device Printing Started");
             boolean allow_print = false;
@@ -338,6 +407,7 @@
                 if (setting_printer_selection_mode.equals("BLUETOOTH")) {
                     // Socket output is flushed; network bytes wait in memory for the sender below.
                     mmOutputStream.flush();
+                    sent = true;
                 }
 
                 //for print via tcp-ip on network
@@ -348,6 +418,7 @@
                         // port "9100" becomes the int 9100.
                         network_sender MyNetworkSender = new network_sender(setting_network_printer_ip, Integer.valueOf(setting_network_printer_port), mmOutputStream.toString());
                         MyNetworkSender.execute();
+                        sent = true;
                     }
                 }
                 Log.d("BT", "Device Printing Finished");
@@ -365,6 +436,7 @@
             e.printStackTrace();
             closeBT();
         }
+        return sent;
     }
 
     //=========================Close Data to  Socket  ==============================
